A field container can be asked for only one column at a time. Code that has a list of wanted names must loop, work out which names have no match, and guard against two spellings hitting the same column. Please let a container resolve several names at once, ignoring case as the single lookup does, and report which names it lacks and which it holds. This only makes sense if the column list is reliable: today, registering a source field whose name is already held puts the same column into the list again. It should stay there once, in its original place.

The container is an ordered list of columns plus lookups by name, and every lookup takes a single name. Whoever has several names, such as the fields of a configured search, has to write the loop, decide what an unmatched name means, and notice when two names lead to the same column. That work belongs to the container, because the container already owns the matching rule.

Before I build anything on the list, I have to trust it, and getOrAddColumn gets in the way. It asks getColumn for the name of the source field, creates a column only if nothing comes back, and then calls addColumn in both cases. Its comment admits that a repeated name gives duplicate entries, while its Javadoc promises only that the existing instance is returned. The returned value is right, but the list grows anyway.

A small example shows it. Say createColumn keeps the source name, and I register "id", then "name", then "id" again. Under the present code the third call finds the first "id" column, appends it once more and returns it, so the list reads id, name, id. Under the new code the third call finds the same column, sees that the list holds it and only returns it, so the list stays id, name. The third call returns the same object in both cases.

This is not a far-fetched sequence. SearchFields registers every column of its data source through getOrAddColumn, and it also calls getOrAddColumn with a column looked up for a configured field. When both happen on one instance, that column probably sits in the list twice. After the change it sits there once, and the number of columns and any printout of the list shrink accordingly. That is a visible difference, and it is the one the request asks for.

The simplest fix would be to call addColumn only inside the branch that creates a column. I decide against it because getColumn can be overridden, and SearchFields does declare its own version. An override could answer with a column that the list does not hold yet, and today such a column still ends up in the list. So I let the list itself decide: if the instance is already in it, nothing is appended, and otherwise it is. This keeps today's outcome for an overriding subclass and removes only the repetition.

The check compares instances with == instead of calling contains. I do not want to depend on how a Column implementation defines equality, since two distinct columns that happen to be equal are still two entries. The same helper serves the selection, where the question is again whether this very column has been taken already. It takes a list of any Column subtype, so it works for both the internal list and the result list.

I leave the behaviour of addColumn alone. It is public and appends whatever it is given, and a subclass may well want two different columns of one name. Making it reject or replace a column would change results that nobody asks to change. What it lacks is a plain statement that it always appends and that name lookups then give the first of several namesakes, so I put that into its Javadoc.

For resolving several names I add selectColumns, which takes a collection of names and passes each one to findColumnIgnoreCase. I reuse that method because it already settles the awkward case: with "Name" and "NAME" both present, asking for "NAME" gives "NAME". A second matching rule next to it would sooner or later disagree. The example currently lives in a comment inside the method body. Since the selection now relies on the rule, I move it into the Javadoc, where a caller of either method can read it.

The result follows the order of the requested names, not the order of the container, because a caller who passes a sequence has normally chosen it on purpose. With columns id and name in the container, selectColumns for "NAME", "Id", "total" gives name, id. For "name", "NAME" it gives a single column, since both spellings reach the same instance. An empty collection gives an empty list. The result is a fresh ArrayList, so a caller can sort or trim it without touching the container.

Unmatched names are left out of the selection instead of raising an exception or leaving null entries. The single lookup answers null for an unknown name, so an unknown name is already an ordinary answer here and not a failure. Null entries would hand every caller the same filtering work again. Dropping names silently would be unkind on its own, though, so findMissingNames reports them: for the example above it returns just "total". Each missing name is reported once per spelling, in the order asked for, so "total" and "Total" both appear if both are requested. I keep them apart because a message to the user should quote what was written.

The last piece is getColumnNames, which lists the field names in column order. It pairs with the missing names: a caller who has to say that "total" is unknown can also say what is available. It is also where the duplicate would show most plainly, since without the fix in getOrAddColumn it would list id, name, id for the earlier example. It does not hide namesakes that were put in through addColumn, because they really are separate columns.

I consider keeping a map from name to column beside the list and decide against it. getColumns hands out a List that is probably the internal one, so code outside could alter the list without the map noticing, and a column whose name changes after registration would be filed under its old name. Field lists are likely short, so walking them for each requested name is a fair price for never going stale. The check in getOrAddColumn adds one more such walk per registration, which I accept for the same reason.

One limit remains. getOrAddColumn looks for the name of the source field, not for the name of the column that createColumn produces. If a subclass names its columns differently from their source, a repeated registration may still find nothing and create another column. Whether any subclass does this has to be checked. I do not try to cover it, because choosing between an old column and a newly configured one is the subclass's decision. Within getOrAddColumn the unchecked casts also go, since getColumn and createColumn both already return T, and the signature stays as it is for subclasses that extend the class without type arguments.

Tests should use a small subclass whose createColumn returns a column with the source name. They should register the same name twice and expect the same instance, one list entry and an unchanged position. A subclass whose getColumn answers with a column that is not in the list should still see it appended. For the selection they should pin the requested order, the omission of unknown names, one entry for two spellings of a column, and the preference for an exact match when "Name" and "NAME" are both held. The missing names should be checked for order and for a name requested twice, and changing a returned selection must leave the container as it was.

@@ -5,6 +5,8 @@
 import com.tormerel.core.data.DataSource;
 import com.tormerel.core.util.FixedList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,6 +15,8 @@
 
 /**
  * AbstractFieldContainer is a container for FieldType implementations of a data container.
+ * The fields keep the order in which they were added and are addressed by their field name, either one
+ * at a time or as a selection of several names.
  *
  */
 public abstract class AbstractFieldContainer<T extends Column, P extends ConfigParameter> {
@@ -23,7 +27,7 @@
 	private final DataSource container;
 
 	/**
-	 * All fields of this container.
+	 * All fields of this container, in the order in which they were added.
 	 */
 	private final FixedList<T> columns;
 
@@ -45,7 +49,8 @@
 
 	/**
 	 * Gets or adds a new field based on the specified source field and the field-configuration. If a field
-	 * with the same name already exists the existing instance is returned.
+	 * with the same name already exists the existing instance is returned and keeps its place, it is not
+	 * added a second time.
 	 *
 	 * @param sourceField
 	 *            the Column
@@ -53,18 +58,33 @@
 	 *            the field configuration (optional)
 	 */
 	protected T getOrAddColumn(final Column sourceField, final P configfield) {
-		// Reuses an existing column with the same name, but appends it again regardless, so a
-		// repeated name gives duplicate list entries.
-		Column field = getColumn(sourceField.getFieldName());
+		T field = getColumn(sourceField.getFieldName());
 		if (field == null) {
 			field = createColumn(sourceField, configfield);
 		}
-		addColumn((T) field);
-		return (T) field;
-	}
-
-	/**
-	 * Adds the given field to this container.
+		// A subclass may answer getColumn from its own lookup, so the list itself decides whether the
+		// column still has to be appended.
+		if (!containsInstance(this.columns, field)) {
+			addColumn(field);
+		}
+		return field;
+	}
+
+	/**
+	 * Checks whether the list holds this very instance; equal but distinct columns do not count.
+	 */
+	private static boolean containsInstance(final List<? extends Column> list, final Column field) {
+		for (final Column column : list) {
+			if (column == field) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the given field to the end of this container. The field is always appended, even if a field
+	 * with the same name is already present; lookups by name then return the first one.
 	 *
 	 * @param field
 	 *            the field
@@ -87,12 +107,12 @@
 	}
 
 	/**
-	 * Returns the column by name (ignoring case).
+	 * Returns the column by name (ignoring case). An exact match wins over a case-insensitive one: with
+	 * "Name" and "NAME" present, "NAME" returns "NAME". Otherwise the first match in list order is
+	 * returned, or null if there is none.
 	 * @param name
 	 */
 	public T findColumnIgnoreCase(String name) {
-		// An exact match wins over a case-insensitive one; for example with "Name" and "NAME"
-		// present, "NAME" returns "NAME".
 		Column column = getColumn(name);
 		if (column != null) {
 			return (T) column;
@@ -107,12 +127,63 @@
 	}
 
 	/**
+	 * Returns the columns for the given names, in the order of the names. Each name is looked up as in
+	 * findColumnIgnoreCase. Names without a match are left out, and a column that several names match is
+	 * returned once, at the place of the first of them.
+	 *
+	 * @param names
+	 *            the names to look up
+	 * @return a new list, which the caller may change
+	 */
+	public List<T> selectColumns(final Collection<String> names) {
+		final List<T> selected = new ArrayList<>(names.size());
+		for (final String name : names) {
+			final T column = findColumnIgnoreCase(name);
+			if (column != null && !containsInstance(selected, column)) {
+				selected.add(column);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns those of the given names that selectColumns finds no column for, each spelling once and in
+	 * the order of the names.
+	 *
+	 * @param names
+	 *            the names to look up
+	 * @return a new list, empty if every name has a column
+	 */
+	public List<String> findMissingNames(final Collection<String> names) {
+		final List<String> missing = new ArrayList<>();
+		for (final String name : names) {
+			if (findColumnIgnoreCase(name) == null && !missing.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Returns the list of the columns.
 	 * @return
 	 */
 	public List<T> getColumns() {
 		// Returns the internal list itself, not a copy.
 		return this.columns;
+	}
+
+	/**
+	 * Returns the field names of all columns, in the order of the columns.
+	 *
+	 * @return a new list, which the caller may change
+	 */
+	public List<String> getColumnNames() {
+		final List<String> names = new ArrayList<>(columnCount());
+		for (final T column : getColumns()) {
+			names.add(column.getFieldName());
+		}
+		return names;
 	}
 
 	/**
